When a segment download breaks off with an error, the whole segment is queued again, although its finished pages are already marked, and its bytes stay in the downloaded count. Pages are fetched twice and reported progress runs ahead of the file. A reply shorter than the segment loses the rest without any retry, and a read timeout after the last byte queues work that is already done.

However a segment ends, a stop included, only its unfinished part should be queued again, once, and the downloaded count should then cover finished pages only.

The download loop keeps two facts about the segment it is working on: i, the first byte not yet covered by a marked page, and len, the number of bytes received. Together they say exactly what is finished and what has to be fetched again. The trouble is that each way out of the loop uses them differently, and some do not use them at all.

The read-timeout branch is the careful one. It subtracts s.start + len - i from downloaded and returns a segment running from i to s.end. The early end-of-stream branch does the same when bytes are missing. The general catch block does neither: it returns s as it was taken and leaves downloaded alone. Its own comment admits that pages already written are downloaded again, but it does not mention that their bytes are then counted a second time.

Take a resource of 300000 bytes fetched as one segment, 0 to 299999, with a connection reset after 40000 bytes. Page 0 is marked, i is 32768 and downloaded is 40000. Today the catch block queues 0 to 299999 again and the count stays at 40000, so the second pass starts 40000 too high and would end at 340000. With the new accounting the 7232 bytes of the unfinished page come off, the count is 32768, and the queued range is 32768 to 299999.

The inflated count matters beyond a progress bar. It is handed to callback.download as the number of bytes downloaded, and the check for a completed download probably compares the same counter with the total. If so, a second pass stopped near its end could pass for a complete one while pages are still missing. I want the counter itself to be right instead of teaching every reader of it to be suspicious.

The second hole is a reply that is simply short. The limit left comes from Content-Length, and a server may answer a range with fewer bytes than were asked for. If the segment is 0 to 262143 and the header says 100000, the loop finishes normally after 100000 bytes, no end-of-stream is seen, and nothing puts the remainder back. Pages 0 to 2 are marked, downloaded says 100000, and everything from 98304 onwards is forgotten. Settling after the loop gives a count of 98304 and a queued range of 98304 to 262143.

The third hole sits at the end of the resource. The marking loop moves i only by whole pages, while the last page is marked separately once e reaches totalLength, and i stays behind. With totalLength 100000, no Content-Length and a connection that stays open, all 100000 bytes arrive and page 3 is marked, yet i is still 98304. The following read times out, 1696 good bytes are subtracted, and 98304 to 99999 is queued again. The next pass can end the same way, so this can go on indefinitely.

A segment that ends on a page boundary has a related fault in that situation. For 0 to 262143 fully received, i is 262144 when the timeout comes, and the code queues a segment whose start is one past its end. That is not a range anyone can ask for. The cure is to queue something only when the first unfinished byte is not beyond the segment's end.

The smallest repair would be to copy the subtraction and the shortened segment into the catch block. I do not like it: i and len are declared inside the try, so they would have to move out, and there would be three copies of arithmetic that has already drifted apart. It would also leave the short reply and the end-of-resource case to be handled by yet more conditions. A small object per pass, holding next and received, lets marking and settling live together, and every exit can ask it the same question.

Another option is to advance s.start as pages finish, so that returning s is always right. It is neat, but the progress callbacks report the segment's bounds, and the write position is computed from s.start + len, so changing it underneath them invites mistakes. It would also do nothing for the bytes of the unfinished page. I leave Segment as a plain range and keep the moving parts in SegmentProgress.

Settling must happen at most once. The code after the loop calls callback.download, forces the channel and may save the progress file, and any of those can throw after the rest has been returned. Today an early end of stream followed by a failing force queues the tail and then the whole segment too. A settled flag makes the call in the catch block harmless when the pass has already been settled, so the same bytes are neither subtracted twice nor queued twice.

The order inside the loop needs care as well. At present len grows before fc.write, and downloaded grows after it. If the write fails, subtracting based on len would remove bytes that were never counted. I therefore write first and only then let the progress object take n into account, adding it to received and to downloaded together. Pages are still marked only after their bytes are in the file, and waiting readers are still woken whenever a page is completed.

Some things stay deliberately as they are. The position passed to the closing callback.download remains e, including its 0 when nothing arrived, and the segment's own bounds are still reported. The last page is still marked through totalLength / PAGE_SIZE. Stopping in the middle of a segment probably leaves through the same code after the loop, so the closing report then drops the bytes of the unfinished page. That is a visible difference, and it matches what will have to be fetched later. Callers come in through runDownload and downloadInWorker, and neither changes.

There are two limits I accept. A server that keeps sending less than one page per reply never lets next advance, so the same range is asked for again and again; an early close already behaves that way today, and a retry policy is a separate question. Resuming in the middle of a segment also relies on the server honouring Range, which the timeout branch already assumes. The error path now shares that assumption instead of restarting from the segment's first byte.

Tests should use a small local server that misbehaves on purpose. A reset after 40000 bytes should lead to a next request starting at 32768 and a final count equal to the resource size. A Content-Length of 100000 for a longer range should lead to a request from 98304. A full body without Content-Length on a connection left open should produce one timeout and no further request for that segment. I would also pin down the failure after settling, by letting the callback throw from its closing report, and check that the tail is queued exactly once.

@@ -4,7 +4,8 @@
  * BitSet: download threads set bits through markPage, and client threads poll them through
  * isPageDone, sleeping on waitLock until a download thread calls notifyAll after finishing pages
  * or hitting a read timeout. Pending ranges sit in a LinkedList of Segment shared by all download
- * threads under its own monitor, and interrupted or failed work is pushed back to its head.
+ * threads under its own monitor, and the unfinished part of interrupted or failed work is pushed
+ * back to its head.
  * runDownload loads a .meta progress file, learns the total size from a two-byte range probe if
  * needed, builds segments for missing pages, and downloads on the calling thread plus
  * threadCount-1 extra threads. start() and the download code read host, port, savedPath, fileName
@@ -106,7 +107,7 @@
      */
     BitSet pages = new BitSet();
     /**
-     * 已下载字节
+     * 已下载字节：已标记页的字节，加上正在接收的分段中未完成页的字节
      */
     AtomicInteger downloaded = new AtomicInteger();
     /**
@@ -297,6 +298,63 @@
         Segment(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+    }
+
+    /**
+     * Progress of one download pass over a Segment. next is the first byte not yet covered by a
+     * marked page, and received is the absolute offset just past the last byte written, so the
+     * bytes between them belong to an unfinished page. Only the thread that took the segment uses
+     * it.
+     */
+    private final class SegmentProgress {
+        private final int end;
+        private int next, received;
+        private boolean settled;
+
+        SegmentProgress(Segment s) {
+            this.end = s.end;
+            this.next = s.start;
+            this.received = s.start;
+        }
+
+        /**
+         * Counts n bytes that were just written to the file and marks the pages they complete.
+         *
+         * @return true when at least one page was marked
+         */
+        boolean advance(int n) {
+            received += n;
+            downloaded.addAndGet(n);
+            boolean marked = false;
+            // 标记缓冲区完毕的页
+            while (next + PAGE_SIZE <= received) {
+                markPage(next / PAGE_SIZE);
+                next += PAGE_SIZE;
+                marked = true;
+            }
+            // 到达资源末尾时标记最后一页，该页可能不足 PAGE_SIZE
+            if (received >= totalLength) {
+                markPage(totalLength / PAGE_SIZE);
+                next = received;
+                marked = true;
+            }
+            return marked;
+        }
+
+        /**
+         * Ends the pass: takes the bytes of the unfinished page out of downloaded and returns the
+         * range from that page on to the list, if any of it is left. E.g. segment 0..262143 with
+         * 40000 bytes received removes 7232 bytes and returns 32768..262143. Only the first call
+         * has an effect, so a failure after settling cannot queue the same work twice.
+         */
+        void settle() {
+            if (settled) return;
+            settled = true;
+            downloaded.addAndGet(next - received);
+            if (next <= end) {
+                returnSegment(new Segment(next, end));
+            }
         }
     }
 
@@ -517,6 +575,7 @@
             Segment s = takeSegment();
             // Null means another thread took the last segment between hasSegments and takeSegment.
             if (s == null) continue;
+            SegmentProgress progress = new SegmentProgress(s);
             Socket so = null;
             RandomAccessFile raf = null;
             try {
@@ -556,11 +615,10 @@
                 // limit.
                 int left = values == null ? Integer.MAX_VALUE : Integer.parseInt(values.get(0));
                 byte[] buf = new byte[1024 * 32];
-                // i is the first byte of the first page of this segment not yet marked. It stays
-                // page-aligned because every segment starts on a page boundary. e is the absolute
-                // offset just past the last byte written.
+                // e is the absolute offset just past the last byte written, or 0 before the first
+                // read.
                 int len = 0, start = s.start, end = s.end;
-                int i = s.start, e = 0;
+                int e = 0;
                 // time limits progress callbacks to one per second; cacheTime limits flushing plus
                 // saveMeta to once every 3 s.
                 long time = System.currentTimeMillis();
@@ -584,41 +642,20 @@
                         if (persist) {
                             saveMeta();
                         }
-                        // Removes the bytes of the unfinished page so downloaded counts only bytes
-                        // in marked pages; e.g. s.start 0, len 40000 and i 32768 remove 7232
-                        // bytes, which are fetched again from 32768.
-                        downloaded.addAndGet(-(s.start + len - i));
+                        // 未完成的部分返回到任务列表，一定是头部
+                        progress.settle();
                         callback.status(ProxyCallback.Status.SO_TIMEOUT, null);
-                        // 创建新任务返回到任务列表，一定是头部
-                        returnSegment(new Segment(i, s.end));
                         continue segmentLoop;
                     }
-                    if (n == -1) {
-                        // 服务器提前关闭连接时，未收到的部分返回到任务列表
-                        if (s.start + len <= s.end) {
-                            downloaded.addAndGet(-(s.start + len - i));
-                            returnSegment(new Segment(i, s.end));
-                        }
-                        break;
-                    }
+                    // 服务器提前关闭连接时，未收到的部分在循环之后返回到任务列表
+                    if (n == -1) break;
+                    // The bytes are counted only after the write, so a failed write leaves nothing
+                    // to take back.
+                    fc.write(ByteBuffer.wrap(buf, 0, n));
                     len += n;
-                    fc.write(ByteBuffer.wrap(buf, 0, n));
-                    downloaded.addAndGet(n);
                     e = s.start + len;
-                    boolean b = false;
-                    // 标记缓冲区完毕的页
-                    while (i + PAGE_SIZE <= e) {
-                        markPage(i / PAGE_SIZE);
-                        i += PAGE_SIZE;
-                        b = true;
-                    }
-                    // 到达资源末尾时标记最后一页
-                    if (e >= totalLength) {
-                        markPage(totalLength / PAGE_SIZE);
-                        b = true;
-                    }
                     // 释放等待中的读取线程
-                    if (b) {
+                    if (progress.advance(n)) {
                         synchronized (waitLock) {
                             waitLock.notifyAll();
                         }
@@ -643,6 +680,10 @@
                         cacheTime = temp;
                     }
                 }
+                // The body can end before the segment does: an early close, a Content-Length
+                // shorter than the range, or a stop. Settling first makes the report below count
+                // finished pages only.
+                progress.settle();
                 // 保存进度
                 callback.download(totalLength, start, end, e, downloaded.get());
                 fc.force(false);
@@ -650,10 +691,10 @@
                     saveMeta();
                 }
             } catch (Exception e) {
-                // 当计划任务重新加入任务列表
-                returnSegment(s);
-                // Any other failure puts the whole original segment back, so pages already written
-                // in it are downloaded again.
+                // 将未完成的部分重新加入任务列表
+                // Pages already marked in this segment are kept; a failure before the first page
+                // is complete puts the whole range back.
+                progress.settle();
                 callback.status(ProxyCallback.Status.EXCEPTION, e);
             } finally {
                 try {
